Links that open a new window (target="_blank", or window.open() run from a tap) do nothing in the browser. The chrome client's window-creation callback only hands off to the default behaviour, which declines the request, so the user taps and stays on the same page. Pages such as login flows, download links and "open in new tab" buttons look broken as a result.

When the user taps something that asks for a new window, the target page should open in the existing browser view. Script-driven pop-ups that happen without a tap should stay blocked, as they are today.

Right now `onCreateWindow` just returns `super.onCreateWindow(...)`. The X5 default chrome client probably returns false there, like the platform one. False tells the engine that no window was made, so the new-window request is dropped. This browser has only one view, `controller.webView`, and no tabs, so there is nothing else to catch the navigation. The handler already takes part in page lifecycle events (titles, progress, custom views). Turning a new-window request into a navigation of the existing view fits this class well.

The usual way to accept the request is to give the engine a throwaway `WebView` through the `WebView.WebViewTransport` in `message.obj`, then call `message.sendToTarget()` and return true. The engine then loads the popup's first URL into that throwaway view. I attach a small nested `WebViewClient` to it. When the client sees the first real URL, it stops the popup, calls `controller.webView.loadUrl(url)` and hands the popup back for disposal. I hook both `shouldOverrideUrlLoading` and `onPageStarted`, because depending on how the window was opened, the first navigation may arrive through either one. A `redirected` flag makes sure only the first one acts, so the main view is never loaded twice.

I thought about creating a second visible view and stacking it over the main one, the way `showVideoFullScreen` adds the custom view to the decor view. That would need back handling, a close button and state kept on the controller, none of which the controller appears to have for popups. Loading into the existing view keeps the existing history, title listener and progress handling working, since those all key off `controller.webView`.

Edge cases come next. Requests with `isUserGesture` false still go to `super`, so script-opened pop-ups stay as dropped as they are now. I also fall back to `super` when the message or its `obj` is not a transport, rather than casting blindly. URLs that are null, empty or start with "about:" are ignored, because windows opened by window.open() often start on about:blank before the real target. Acting on that would blank the main page. A popup opened with no URL that the opener then fills by script will not show its content. That is a known limit of the one-view design, and it is no worse than today, where nothing shows at all.

The throwaway view has to be cleaned up. I keep it in a `pendingPopup` field. If a new request arrives while an old popup never navigated, the old one is destroyed first, so stale views do not pile up. After a redirect, `releasePopup` clears the field if it still points at that popup. It then destroys the view through `post`, not inside the client callback, because destroying a view in the middle of its own callback is asking for trouble.

A worked example: a user taps a link with target="_blank" to a page path on the current site. Under the present code, `onCreateWindow` returns the default result, probably false, and the page stays put. Under the new code, `isUserGesture` is true and `message.obj` is a transport, so the handler installs the popup and returns true. The engine starts the popup on the link URL, `onPageStarted` or `shouldOverrideUrlLoading` fires with it, and `controller.webView` loads it. If a script calls window.open() with no tap, `isUserGesture` is false, so the result is identical to today. A popup whose first reported URL is about:blank is skipped until a real URL follows.

Outside this method, the change needs only a new import for `com.tencent.smtt.sdk.WebViewClient`, the field, the helper and the nested client class. `Bitmap` is already imported for `onReceivedIcon`, so the `onPageStarted` signature needs nothing new. Callers build the handler with `new WebChromeHandler(this)` and call the existing overrides directly. None of their signatures or results change, and the existing tests do not touch `onCreateWindow`.

A test should pin down a few cases: a user-gesture request returns true and sends the message, a non-gesture request returns whatever `super` returns, and the popup client loads the first non-about URL into the controller's view exactly once. A second request while a popup is pending should destroy the earlier popup.

@@ -34,6 +34,7 @@
 import com.tencent.smtt.sdk.ValueCallback;
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebView;
+import com.tencent.smtt.sdk.WebViewClient;
 
 import app.codec.StringDecoder;
 
@@ -47,6 +48,7 @@
     final BrowserController controller;
     Button fullScreenButton;
     HintCountDownTimer hintTimer;
+    WebView pendingPopup;
 
     WebChromeHandler(BrowserController controller) {
         this.controller = controller;
@@ -297,7 +299,30 @@
     @Override
     public boolean onCreateWindow(WebView webView, boolean isDialog, boolean isUserGesture,
                                   Message message) {
-        return super.onCreateWindow(webView, isDialog, isUserGesture, message);
+        if (!isUserGesture || message == null
+            || !(message.obj instanceof WebView.WebViewTransport)) {
+            return super.onCreateWindow(webView, isDialog, isUserGesture, message);
+        }
+        if (pendingPopup != null) {
+            pendingPopup.destroy();
+        }
+        pendingPopup = new WebView(controller.context);
+        pendingPopup.setWebViewClient(new PopupRedirectClient(this));
+        ((WebView.WebViewTransport) message.obj).setWebView(pendingPopup);
+        message.sendToTarget();
+        return true;
+    }
+
+    final void releasePopup(final WebView popup) {
+        if (pendingPopup == popup) {
+            pendingPopup = null;
+        }
+        popup.post(new Runnable() {
+            @Override
+            public void run() {
+                popup.destroy();
+            }
+        });
     }
 
     @Override
@@ -310,5 +335,33 @@
         super.onReceivedTouchIconUrl(webView, url, precomposed);
     }
 
-
+    private static final class PopupRedirectClient extends WebViewClient {
+        private final WebChromeHandler chromeHandler;
+        private boolean redirected;
+
+        PopupRedirectClient(WebChromeHandler chromeHandler) {
+            this.chromeHandler = chromeHandler;
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            redirect(view, url);
+            return true;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            redirect(view, url);
+        }
+
+        private void redirect(WebView popup, String url) {
+            if (redirected || url == null || url.length() == 0 || url.startsWith("about:")) {
+                return;
+            }
+            redirected = true;
+            popup.stopLoading();
+            chromeHandler.controller.webView.loadUrl(url);
+            chromeHandler.releasePopup(popup);
+        }
+    }
 }
